Code that handles an external server cannot ask its type whether it is the kind users sign in through, such as a directory or OpenID server. Each caller has to keep its own list of types. The type itself should answer this, so callers stay consistent when types are added.

The class holds three parallel arrays, so each value has a number, a label and a C++ string, and the conversions only move between those forms. Nothing records what a type is for. A caller holding 0x03 can learn that its C++ string is OPENID_OAUTH, but whether such a server authenticates users has to be decided by comparing constants at the call site. That knowledge is then repeated wherever it matters, and a new type can easily be missed in one of those places.

I want the answer to sit beside the rest of the per-type data, so I add a fourth parallel array of booleans and a static method that looks a value up in it. A plain comparison against the two constants would be shorter, but someone adding a type would have no prompt to revisit it. With the array, the existing rule about filling every table at the same position covers the new fact too, and the comment stating that rule has to speak of four arrays. The lookup goes through items instead of using the value as an index, so it does not rely on values being equal to positions.

The classification is my reading of the names: LDAP and OPENID_OAUTH are probably the sign-in types, while the types at 0x01 and 0x02 are not. With the new method 0x00 and 0x03 give true, and 0x01 and 0x02 give false. The type attribute of MIRExternalServer defaults to 2, so a server left at its default counts as not authenticating users. A byte outside the table, say 0x07 or -1, matches no item and gives false, which is the safe answer for a yes-or-no question and spares callers an exception.

The three existing tables keep their contents and the new array is never passed to the superclass, so the present conversions give what they give today. A test should pin the result for each of the four values and for one unknown byte.

@@ -16,12 +16,13 @@
   public static final byte OPENID_OAUTH= 0x03;
 
   /**
-   * items, labels and cppStrings are parallel arrays, so position i in each describes the same
-   * value. A new type needs an entry at the same position in all three, plus its constant above.
+   * items, labels, cppStrings and authentication are parallel arrays, so position i in each describes
+   * the same value. A new type needs an entry at the same position in all four, plus its constant above.
    */
   private static final int[] items = {0x00,0x01,0x02,0x03};
   private static final String[] labels = {"Ldap","Mail","Mimb","Openid Oauth"};
   private static final String[] cppStrings = {"LDAP","MAIL","MIMB","OPENID_OAUTH"};
+  private static final boolean[] authentication = {true,false,false,true};
 
   /**
     Meta-data constructor.
@@ -85,4 +86,19 @@
     @see #parseString
   */
   public static final byte parseCppString(String cppString) { return (byte)parseCppString(items, cppStrings, cppString); }
+
+  /**
+    Tell whether servers of the supplied type authenticate users.<br>
+    Ex: {@link #LDAP} will return true, {@link #MAIL} will return false
+    @param value Type to check.
+    @return true if users sign in through this type of server, false otherwise or if the value is unknown.
+  */
+  public static final boolean isAuthentication(byte value)
+  {
+    for (int i = 0; i < items.length; i++)
+    {
+      if (items[i] == value) return authentication[i];
+    }
+    return false;
+  }
 }
